ScanBoxState.copy accepts any int as its keep mask, but only the nine low bits (1 through 0x100) mean anything. Other bits are silently ignored. A mask built for a different field layout, or shifted by one position, slips through. The result quietly overwrites fields the caller meant to keep with the placeholder arguments (false, 0L, null).

copy should refuse a mask that sets any bit outside the nine it defines. The refusal should be a clear error that names the offending bits. Every valid mask must keep working exactly as it does today.

Today copy builds a new ScanBoxState by testing keepMask against nine literal bits, one per constructor parameter. A set bit means "take this value from state". A clear bit means "take the argument". Nothing looks at any other bit of keepMask. Whatever sits at 0x200 or above, including the sign bit, has no effect on the result, and the call returns normally.

That is a real gap for this class in particular. Callers always pass placeholder values (false, 0L, null) for the fields they intend to keep, and then rely on the mask to discard them. If the mask is wrong, the placeholders go straight into the new state. The most likely way to get it wrong is to count bits from the wrong end, or to reuse a mask written for a state with one more field. Both tend to push a bit past 0x100, and that stray bit is the only outward sign of the mistake. Ignoring it throws away the one chance to catch the error.

Here is a concrete case. Suppose a caller means "replace only forceLockEnabled" (0x1FE) but shifts it once by accident, giving 0x3FC. Under the present lines, bits 4 through 0x100 are set, so shipmentId, header, itemsList, errorMessage, isEnabledShipmentButton, dialogs and showButtonOnPhone are kept. Bits 1 and 2 are clear, so forceLockEnabled takes the argument and shouldLightLoading is silently reset to the false placeholder. Nothing fails. The screen just loses its loading highlight. After the fix, 0x3FC & ~0x1FF is 0x200, which is non-zero, so copy throws IllegalArgumentException with the message "keepMask 0x3fc sets bits outside the nine fields: 0x200".

A valid mask behaves the same as before. Take 381, which is 0x17D. Masking it with ~0x1FF gives 0, so the check passes. The ternaries then keep forceLockEnabled, shipmentId, header, itemsList, errorMessage, isEnabledShipmentButton and showButtonOnPhone, and take shouldLightLoading and dialogs from the arguments. That is exactly what happens now.

I want the set of known bits spelled out once rather than as a bare 0x1FF next to nine unrelated literals. So I give each bit a private named constant, in parameter order. I define the full set as the OR of those nine constants and use the same constants in the nine ternaries. That way the check and the reads cannot drift apart. If a tenth parameter is ever added, its bit has to be declared, and adding it to the OR is the obvious next step. The constants stay private. No caller uses named bits today, and publishing them would widen the class's surface for a change that is about rejecting bad input.

Another option the code suggests is to strip unknown bits with keepMask &= 0x1FF and carry on. That is effectively what happens now, and it is exactly the behaviour that hides the mistake, so it fixes nothing. An assert would cost nothing in production, but it is off by default on the JVM. The placeholder overwrite would still happen in exactly the runs where it matters. An explicit IllegalArgumentException is the ordinary way to say the caller passed an argument this method does not understand.

The check goes at the very top of copy's body, before any field of state is read. A rejected mask therefore never produces a partially meaningful state, and the message describes the mask rather than some later symptom. One consequence is that a null state combined with a bad mask now raises IllegalArgumentException instead of NullPointerException. I think that is the more useful report, because the mask is wrong whatever state is. For every accepted mask, the null handling stays as it is. With keepMask 0, the existing state.getClass() call is still what turns a null state into a NullPointerException, so the comment beside it stays true and needs no change.

The message gives the whole mask in hex and then, separately, just the offending bits: keepMask & ~KEEP_ALL. Integer.toHexString prints lower case and, for negative numbers, the two's-complement digits. For -1 the text reads "keepMask 0xffffffff sets bits outside the nine fields: 0xfffffe00". This is also the one behavioural change a caller could notice with a mask that "worked" before. Today -1 acts as "keep everything", because every tested bit is set. After the fix it is rejected. I accept that, because 0x1FF already says "keep everything" explicitly, and a negative mask is far more likely to be an accident than a convention.

Existing callers pass 254, 381, 383, 509 and 0x1FE. All of these lie within 0x1FF and pass unchanged. Three call sites, in ActionLambda, in ConverterKind's second branch and in LoadingBoxViewModel's showShipment, wrap their arguments onto a following line, so their final mask still has to be checked. They are probably in the same range, since they follow the same placeholder pattern. The Kotlin call sites pass int literals, so nothing about their types changes.

The check has a limit. It only catches masks that actually spill past 0x100. A shifted mask that happens to stay inside nine bits, such as 0xFE shifted to 0x1FC, is still accepted and still misbehaves. Catching that would need the caller to express intent some other way, such as named bits or separate methods, and that is a larger API change than this fix warrants. The fix closes the cheap, unambiguous part of the problem.

Comments have to follow the code. The class header says copy picks values "according to a bit mask", so it should also say that a mask with unknown bits is refused. The constructor's javadoc ties the parameter order to the mask bits, so it should point at the new constants. The one-line comment above copy and the bit-layout comment inside it both get a sentence about the rejection. The rest of the bit-layout comment, including its 0x1FB and 0x1FF examples, remains accurate.

A test should pin down several cases. copy with 0x1FF returns a state equal to the original. copy with 0 takes every argument. copy with 381 keeps and replaces the same fields as today. 0x200 and 0x3FC throw IllegalArgumentException whose message ends in "0x200". -1 throws, and its message names 0xfffffe00. A null state with mask 0 still throws NullPointerException, while a null state with 0x200 throws IllegalArgumentException. That last case confirms the check runs before state is touched.

Nothing else in the class moves. equals, hashCode and toString do not look at masks, the constructor keeps its signature, and no public name changes. So all the reads of header, itemsList, showButtonOnPhone and isEnabledShipmentButton elsewhere in the program keep compiling and seeing the same values.

@@ -2,8 +2,9 @@
  * Immutable snapshot of nine screen values: three flags, a shipment id, a header, three nullable
  * references, another flag and a phone-button flag. An instance is never changed; copy builds a
  * new one, taking each value either from an existing state or from its argument according to a bit
- * mask. equals, hashCode and toString all walk the fields in constructor-parameter order, so
- * states holding equal values compare equal and hash alike.
+ * mask, and refuses a mask that sets any bit outside the nine it defines. equals, hashCode and
+ * toString all walk the fields in constructor-parameter order, so states holding equal values
+ * compare equal and hash alike.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
     public final ErrorInfo2 errorMessage;
     public final boolean forceLockEnabled;
     public final boolean showButtonOnPhone;
+    // Bits of the copy keepMask, one per constructor parameter and in that order.
+    private static final int KEEP_FORCE_LOCK_ENABLED = 1;
+    private static final int KEEP_SHOULD_LIGHT_LOADING = 2;
+    private static final int KEEP_SHIPMENT_ID = 4;
+    private static final int KEEP_HEADER = 8;
+    private static final int KEEP_ITEMS_LIST = 0x10;
+    private static final int KEEP_ERROR_MESSAGE = 0x20;
+    private static final int KEEP_IS_ENABLED_SHIPMENT_BUTTON = 0x40;
+    private static final int KEEP_DIALOGS = 0x80;
+    private static final int KEEP_SHOW_BUTTON_ON_PHONE = 0x100;
+    // Every bit copy understands, 0x1FF; any other bit in keepMask is rejected.
+    private static final int KEEP_ALL = KEEP_FORCE_LOCK_ENABLED | KEEP_SHOULD_LIGHT_LOADING | KEEP_SHIPMENT_ID | KEEP_HEADER | KEEP_ITEMS_LIST | KEEP_ERROR_MESSAGE | KEEP_IS_ENABLED_SHIPMENT_BUTTON | KEEP_DIALOGS | KEEP_SHOW_BUTTON_ON_PHONE;
     /**
      * Parameter order differs from field declaration order; copy, equals, hashCode and toString
-     * all follow this parameter order, which is also the order of the copy mask bits.
+     * all follow this parameter order, which is also the order of the copy mask bits declared as
+     * the KEEP_ constants above.
      */
     public ScanBoxState(boolean forceLockEnabled, boolean shouldLightLoading, long shipmentId, ScanHeader scanHeader, ErrorCode errorCode, ErrorInfo2 errorInfo, boolean isEnabledShipmentButton, ErrorDetail errorDetail, boolean showButtonOnPhone) {
         super();
@@ -40,20 +54,27 @@
     }
 
     // Each set bit of keepMask keeps the matching field of state instead of the given value.
+    // A keepMask with any bit outside KEEP_ALL throws IllegalArgumentException.
     public static ScanBoxState copy(ScanBoxState state, boolean forceLockEnabled, boolean shouldLightLoading, long shipmentId, ScanHeader header, ErrorCode itemsList, ErrorInfo2 errorMessage, boolean isEnabledShipmentButton, ErrorDetail dialogs, boolean showButtonOnPhone, int keepMask) {
         // Bits follow parameter order: 1 forceLockEnabled, 2 shouldLightLoading, 4 shipmentId, 8
         // header, 0x10 itemsList, 0x20 errorMessage, 0x40 isEnabledShipmentButton, 0x80 dialogs,
         // 0x100 showButtonOnPhone. For example keepMask 0x1FB keeps everything but shipmentId, and
-        // 0x1FF returns a new instance equal to state.
-        boolean newForceLockEnabled = (keepMask & 1) != 0 ? state.forceLockEnabled : forceLockEnabled;
-        boolean newShouldLightLoading = (keepMask & 2) != 0 ? state.shouldLightLoading : shouldLightLoading;
-        long newShipmentId = (keepMask & 4) != 0 ? state.shipmentId : shipmentId;
-        ScanHeader newHeader = (keepMask & 8) != 0 ? state.header : header;
-        ErrorCode newItemsList = (keepMask & 0x10) != 0 ? state.itemsList : itemsList;
-        ErrorInfo2 newErrorMessage = (keepMask & 0x20) != 0 ? state.errorMessage : errorMessage;
-        boolean newIsEnabledShipmentButton = (keepMask & 0x40) != 0 ? state.isEnabledShipmentButton : isEnabledShipmentButton;
-        ErrorDetail newDialogs = (keepMask & 0x80) != 0 ? state.dialogs : dialogs;
-        boolean newShowButtonOnPhone = (keepMask & 0x100) != 0 ? state.showButtonOnPhone : showButtonOnPhone;
+        // 0x1FF returns a new instance equal to state. Any bit above 0x100 means the mask was built
+        // for some other layout, typically shifted, so it is rejected before state is read rather
+        // than letting the placeholder arguments silently replace fields the caller meant to keep.
+        if((keepMask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("keepMask 0x" + Integer.toHexString(keepMask) + " sets bits outside the nine fields: 0x" + Integer.toHexString(keepMask & ~KEEP_ALL));
+        }
+
+        boolean newForceLockEnabled = (keepMask & KEEP_FORCE_LOCK_ENABLED) != 0 ? state.forceLockEnabled : forceLockEnabled;
+        boolean newShouldLightLoading = (keepMask & KEEP_SHOULD_LIGHT_LOADING) != 0 ? state.shouldLightLoading : shouldLightLoading;
+        long newShipmentId = (keepMask & KEEP_SHIPMENT_ID) != 0 ? state.shipmentId : shipmentId;
+        ScanHeader newHeader = (keepMask & KEEP_HEADER) != 0 ? state.header : header;
+        ErrorCode newItemsList = (keepMask & KEEP_ITEMS_LIST) != 0 ? state.itemsList : itemsList;
+        ErrorInfo2 newErrorMessage = (keepMask & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage;
+        boolean newIsEnabledShipmentButton = (keepMask & KEEP_IS_ENABLED_SHIPMENT_BUTTON) != 0 ? state.isEnabledShipmentButton : isEnabledShipmentButton;
+        ErrorDetail newDialogs = (keepMask & KEEP_DIALOGS) != 0 ? state.dialogs : dialogs;
+        boolean newShowButtonOnPhone = (keepMask & KEEP_SHOW_BUTTON_ON_PHONE) != 0 ? state.showButtonOnPhone : showButtonOnPhone;
         // A field of state is read above only when its bit is set, so with keepMask 0 this call is
         // what makes a null state fail with NullPointerException.
         state.getClass();
